Every resume without a location fix starts a new location request, even while an earlier one is still pending. The newer listener then replaces the stored one. When the older listener fires, it unregisters the newer one and leaves itself registered. Nothing is cancelled when the screen is destroyed either. At most one request should be live, and none should outlive the activity.

Today requestLocation builds a fresh anonymous TencentLocationListener, stores it in locationListener, and registers it. On its first callback it calls locationManager.removeUpdates(locationListener), which reads the field, not the listener that is running. onResume calls requestLocation whenever locationObtained is still false and fine location is granted. A second resume before the first fix therefore overwrites the field.

Take an example. Resume 1 registers listener A. Resume 2 registers B and the field now holds B. A's callback then removes B, the field's value, and A stays registered. A can keep calling back and posting sticky OrderAmounts events, while B never delivers anything. Separately, onDestroy only unregisters from EventBus. A pending listener keeps a reference to the activity through its anonymous class, so a destroyed MainActivity stays reachable.

I considered a "request in progress" boolean that makes requestLocation return early. If a registration never produces a callback, though, that flag would stay set and block every later attempt. Cancelling the previous listener before registering a new one has no such stuck state, and it keeps the existing behaviour of retrying on each resume. With the change, resume 2 first removes A, then registers B. When B calls back, it removes itself (this) and clears the field only if the field still points at it. After that the field is null and no listener remains registered. onDestroy cancels whatever listener is still pending and clears the field.

The field's comment says it exists so the listener can unregister itself. That stops being the reason, so I am rewording it to describe cancelling a pending request. Success and failure still store the same preferences and post the same sticky events, and locationObtained is still set only on success. A test should pin down three things: two back-to-back requestLocation calls leave exactly one listener registered; after a callback nothing is registered and the field is null; and destroying with a request pending removes it.

@@ -218,7 +218,8 @@
      */
     NotificationManager notificationManager;
     /**
-     * Held in a field so the listener can unregister itself after its first callback.
+     * The pending location listener, or null when no request is waiting. Held in a field so a
+     * newer request or onDestroy can cancel it.
      */
     private TencentLocationListener locationListener;
 
@@ -384,6 +385,13 @@
         // Pairs with the register in onCreate. Without it the bus would keep delivering events to
         // the destroyed activity and holding a reference to it.
         EventBus.getDefault().unregister(this);
+
+        // A location request still waiting for its first callback holds this activity through its
+        // listener, so it is cancelled here.
+        if (locationListener != null) {
+            TencentLocationManager.getInstance(this).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
@@ -1018,6 +1026,11 @@
 
     public void requestLocation() {
         final TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        // A request from an earlier resume may still be waiting. It is cancelled first, so only one
+        // listener is registered at a time.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         TencentLocationRequest request = TencentLocationRequest.create();
         // Request level 3 is passed as given to the location SDK.
         request.setRequestLevel(3);
@@ -1049,8 +1062,12 @@
                     EventBus.getDefault().postSticky(new OrderAmounts());
                 }
                 // Unregisters after the first callback, success or failure, so each call produces
-                // at most one fix.
-                locationManager.removeUpdates(locationListener);
+                // at most one fix. The listener removes itself rather than whatever the field
+                // holds, and clears the field only if it still points here.
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
             }
 
             @Override
